The create-class screen sends a request even when the class name is empty or only spaces. When something is missing, it shows one vague "data error" message for both grade and subject. The user should be told exactly what to pick or type: grade part, subject or class name. The name should also be sent without stray surrounding spaces.

Today setCreateClass tests one combined condition. Both grade ids must be non-empty and not "-1", and mLongSubjectId must not be -1. If all of that holds and no request is pending, it builds the add-class request with _strClassName exactly as it arrives from the confirm button. Nothing checks the name. An empty field, or one holding only spaces, goes to the server as the className value. If the combined condition fails, the else branch always shows "年级段或学科数据异常！". That text tells the user that something is wrong with grade or subject, but not which one. It also sounds like a data fault rather than a missing choice, even though the seeded values can simply be "-1" when the user record has none.

I want one small validation step that returns the hint for the first missing choice, or null when everything is set. The existing if/else keeps its shape. The condition becomes "no hint", and the else branch shows the hint, so the large request block keeps its indentation and stays untouched. I could nest three separate ifs around the request or switch to early returns, but both would re-indent the whole anonymous request class for no gain. The grade check keeps the exact tests it has today: empty or "-1" on either id. The subject check stays at -1. Only the wording of the rejection changes, and a name check is added after them.

The name is trimmed once at the top of the method. The parameter is renamed, and a local final keeps the name _strClassName, so the mapReturn.put("className", _strClassName) line inside the request still compiles. That line now sends the trimmed value. Null is mapped to "" before trimming, so the blank check never sees a null. The order of the checks is grade, then subject, then name. That matches the top-to-bottom order of the rows, so the first hint points at the first thing to fix.

Some examples. With stored grade ids "-1" and subject 5, the user sees "请选择年级段！" instead of "年级段或学科数据异常！". With valid grades, subject 5 and a name of "  三班 ", the request today carries "  三班 " and will now carry "三班". With valid choices and an empty name, a request is sent today. Now the toast "请输入班级名称！" appears, and isRequested stays false because the request branch is never entered.

The tests drive this screen by clicking the OK button. They probably need to type a class name first, or they will now get the name hint instead of a request. This still has to be checked against how they fill the form. A test should pin each hint for its missing choice, confirm that no request is made in those cases, and confirm that a padded name reaches the request map trimmed.

@@ -145,11 +145,31 @@
      * while one request is pending are ignored.
      */
     private boolean isRequested = false;
-    private void setCreateClass(final String _strClassName) {
-        // Both grade ids must be non-empty and not "-1", and a subject must be chosen, before any request is made.
-        if (!MyString.isEmptyStr(mStrGradeId) && !MyString.isEmptyStr(mStrGradePartId)
-                && !("-1").equals(mStrGradeId) && !("-1").equals(mStrGradePartId)
-                && mLongSubjectId != -1) {
+
+    /**
+     * Returns the hint for the first missing choice (grade, then subject, then class name), or
+     * null when all of them are set.
+     */
+    private String getCreateClassError(String _strClassName) {
+        if (MyString.isEmptyStr(mStrGradeId) || MyString.isEmptyStr(mStrGradePartId)
+                || ("-1").equals(mStrGradeId) || ("-1").equals(mStrGradePartId)) {
+            return "请选择年级段！";
+        }
+        if (mLongSubjectId == -1) {
+            return "请选择学科！";
+        }
+        if (MyString.isEmptyStr(_strClassName)) {
+            return "请输入班级名称！";
+        }
+        return null;
+    }
+
+    private void setCreateClass(final String _strClassNameInput) {
+        // The name is sent trimmed. Both grade ids must be non-empty and not "-1", a subject must
+        // be chosen and the trimmed name must not be blank before any request is made.
+        final String _strClassName = _strClassNameInput == null ? "" : _strClassNameInput.trim();
+        String _strError = getCreateClassError(_strClassName);
+        if (_strError == null) {
 
             if (!isRequested) {
                 isRequested = true;
@@ -219,9 +239,9 @@
             }
 
         } else {
-            // Reached when either grade id is empty or "-1", or no subject is set; no request is
-            // sent.
-            MyToast.showToast("年级段或学科数据异常！");
+            // Reached when either grade id is empty or "-1", no subject is set or the trimmed
+            // class name is blank; the hint names the first missing choice and no request is sent.
+            MyToast.showToast(_strError);
         }
 
 
